Both record readers refuse input that holds two records of the same type side by side. parseRecords does so for types 1 to 4, parseSimpleRecords for both types it reads. Yet each type is collected in a vector, and serializeAll writes every record a vector holds, so we can produce data we cannot read back. Neighbouring records of one type should be accepted when they are in ascending order, identical neighbours included, and refused with code 125 when they descend. The required order between different types, including the refusal of a skipped type, must stay as it is.

The writing and reading sides of this format disagree. serializeAll takes vectors, sorts each one and writes the slots in array order, so a slot with three records of one type yields three neighbours of that type. The readers then check every record against the one before it, and for most types that check leaves no room for a neighbour of the same type. Anything with two records of type 1 can be written but not read.

The cause in parseRecords is compareStrict. For types 1 to 4 it accepts only the next type in the chain 1, 2, 3, 4, 0xf9 and otherwise returns 125. A second record of the same type falls into that refusal, and the comment says so outright: "even a second record of the same type, returns 125". The caller throws on anything above 0, so the result is an exception with code 125.

Type 0xf9 behaves differently, and by accident. The switch runs on the type masked to 0 to 255, while the label is a signed byte constant worth -7, so 249 never meets it and lands in default. There compareTo decides alone, which lets several 0xf9 records follow each other in ascending order. The rule I want for types 1 to 4 is therefore the one that already applies further down the chain.

parseSimpleRecords has the same fault in its own form. Its condition admits exactly one pair, a primary followed by a tertiary, and its comment concludes that a third record always fails. A loop that takes a record count and still cannot get past two records is hard to justify, given that it files them into vectors as well.

The rest of the program seems to expect more than one record per type. KeyRecordTable passes six vectors to serializeAll and also reads through parseRecords, KeyBlob does the same with parseSimpleRecords, and HandshakeContext has a pick method that takes an array of its own records and an array from the peer. Choosing between arrays only makes sense if several candidates can arrive.

Take two records of type 1 with flags 0, the first with code 0x10 and the second with code 0x20. In the present compareStrict both masked types are 1, the test for TYPE_SECONDARY fails, and 125 comes back, so parseRecords throws. With the new lines the types are equal, compareTo is asked directly, 0x10 is lower than 0x20, and the result is -1. That is not above 0, so reading continues and both records end up in the same vector.

Now the same two records in reverse, 0x20 before 0x10. Today that is 125 again, for the wrong reason. With the new lines compareTo returns 1, which is still above 0, so parseRecords still throws with code 125. The order within a type thus becomes a real check instead of being hidden behind a ban on repetition, and it matches the order serializeAll produces.

I considered dropping the chain and letting plain compareTo judge every pair. It would be shorter, but it would also let type 3 follow type 1 in parseRecords, and the chain is written to forbid exactly that. Whether a skipped type ought to be legal is a separate question about the format, and I do not want to settle it as a side effect. So equal types are handled first, and the successor rule then applies unchanged to types 1 to 4.

While restructuring the switch I let it choose the expected next type from the signed byte, so that both sides of each comparison have the same width and the cast for type 4 goes away. I have to be careful with 0xf9 here, because a signed switch would make its old label reachable. A type 1 after a 0xf9 gives 1 from compareTo today, and a live label would turn that into 125. I leave 0xf9 and 0xfa to the default branch, so their results do not move.

For parseSimpleRecords I extend the condition instead of calling compareStrict. The two rules really differ: the simple reader wants a tertiary straight after a primary, while compareStrict demands a secondary there and returns 125. Sharing the method would break the one pair the simple reader accepts now. Allowing equal types beside the existing pair is enough, because the compareTo check inside that branch already guards the order.

With that, a primary with code 0x10, a primary with code 0x20 and then a tertiary are all read, where today the second record ends the parse. A tertiary followed by a primary is still refused, since the types differ and the first is not a primary. Two primaries in descending order now fail through the compareTo check and its code 125, so the message text may differ from the one such input gets today.

Two identical neighbours give 0 from compareTo, and both readers throw only above 0, so they pass. I keep it that way. Two equal 0xf9 records already pass today, sorting does not remove duplicates on the way out, and refusing them would bring back a case that can be written but not read. A caller that minds duplicates has to look for them itself.

Everything parseRecords accepts now stays accepted: each valid step to the next type still returns -1, and the tail after type 4 is judged as before. What does change for direct callers of compareStrict is that two records of the same type from 1 to 4 yield -1, 0 or 1 instead of 125. I know of no other caller, but that is worth a check, as is whether KeyBlob copes with vectors longer than one. It probably does, because it calls sortArray on an array of records.

A test should build several records per type, pass them through serializeAll and read them back with both parsers, expecting the same codes in ascending order. It should also pin the refusals: descending codes within a type, type 1 followed by type 3 in parseRecords, and a tertiary before a primary in parseSimpleRecords. Last, it should compare code 0x20 followed by 0x80010014, which must pass because codes are ordered unsigned. The comments that state the old limits need rewording too, or they would contradict the code.

@@ -369,56 +369,50 @@
 	}
 
 	/**
-	 * Returns 125 when the type of the given record does not follow the type
-	 * of this record in the expected order, otherwise the result of
-	 * compareTo().
+	 * Checks whether the given record may stand directly after this one. A
+	 * record of the same type may, as long as its unsigned code, and then its
+	 * unsigned flags, do not sort before those of this record. After types 1
+	 * to 4, a record of another type must have the next type in the chain
+	 * 1, 2, 3, 4, 0xf9.
 	 * 
-	 * @return int
+	 * @return 125 when this record has a type from 1 to 4 and the given one
+	 *         has neither that type nor the next one in the chain, otherwise
+	 *         the result of compareTo().
 	 */
 	public int compareStrict(Object obj) {
 		EkmRecord it = (EkmRecord) obj;
-
-		int thisTypeInt = new Integer(type & 0xFF);
-		int otherTypeInt = new Integer(it.getType() & 0xFF);
-
-		// Each type must be followed by the next type in the chain 1, 2, 3, 4, 0xf9; anything
-		// else, even a second record of the same type, returns 125. thisTypeInt lies between 0 and
-		// 255 while the labels are signed byte constants, so types 0xf9 and 0xfa reach default and
-		// only compareTo decides for them.
-		switch (thisTypeInt) {
+		byte otherType = it.getType();
+
+		// Records of one type stand side by side, as serializeAll writes them, so only their
+		// order counts: a lower code after a higher one returns 1.
+		if (type == otherType) {
+			return compareTo(obj);
+		}
+
+		byte nextType;
+		switch (type) {
 		case TYPE_PRIMARY:
-			if (otherTypeInt == TYPE_SECONDARY) {
-				break;
-			}
+			nextType = TYPE_SECONDARY;
+			break;
+		case TYPE_SECONDARY:
+			nextType = TYPE_TERTIARY;
+			break;
+		case TYPE_TERTIARY:
+			nextType = TYPE_QUATERNARY;
+			break;
+		case TYPE_QUATERNARY:
+			nextType = TYPE_SPECIAL;
+			break;
+		default:
+			// Only compareTo decides what may follow 0xf9 and 0xfa: a lower type returns 1.
+			return compareTo(obj);
+		}
+
+		if (otherType != nextType) {
 			return 125;
-		case TYPE_SECONDARY:
-			if (otherTypeInt == TYPE_TERTIARY) {
-				break;
-			}
-			return 125;
-		case TYPE_TERTIARY:
-			if (otherTypeInt == TYPE_QUATERNARY) {
-				break;
-			}
-			return 125;
-		case TYPE_QUATERNARY:
-			// Casting back to byte makes 249 equal TYPE_SPECIAL's value of -7.
-			if ((byte) otherTypeInt == TYPE_SPECIAL) {
-				break;
-			}
-			return 125;
-		case TYPE_SPECIAL:
-			if ((byte) otherTypeInt == TYPE_SPECIAL_ALT) {
-				break;
-			}
-			return 125;
-		default:
-			break;
-		}
-
-		// When the successor check passes, the other type is higher, so compareTo returns -1. For
-		// 0xf9 followed by 0xf9, compareTo compares the codes, and a lower code after a higher one
-		// returns 1.
+		}
+
+		// The next type in the chain is always higher, so compareTo returns -1 here.
 		return compareTo(obj);
 	}
 
@@ -432,7 +426,8 @@
 
 		// Null slots, as parseRecords returns for absent types, are skipped. Slots are written in
 		// array order and each is sorted first, so output from parseRecords comes back with types
-		// ascending.
+		// ascending. The sort also puts several records of one type into the order that both
+		// parsers require of neighbours with the same type.
 		for (int i = 0; i < v.length; i++) {
 			if (null == v[i]) {
 				continue;
@@ -492,6 +487,8 @@
 	/**
 	 * Skips returnedHeaderLength bytes of extraData, then reads numberOfRecords records of 12
 	 * bytes each. Returns six vectors in type order, with null for each type that never appeared.
+	 * A type may occur several times in a row if its records arrive in compareTo order; a record
+	 * that may not follow the one before it is refused with code 125.
 	 */
 	public static Vector[] parseRecords(byte[] extraData,
 			long returnedHeaderLength, int numberOfRecords, boolean sortRecords)
@@ -590,9 +587,9 @@
 				}
 
 				// Checking each record against the one before it with compareStrict means each
-				// consecutive pair must step up through 1, 2, 3, 4, 0xf9. Types 1 to 4 can
-				// therefore appear at most once each; 0xf9 and 0xfa records may then follow in
-				// compareTo order.
+				// consecutive pair must either keep its type, in compareTo order, or step up
+				// through 1, 2, 3, 4, 0xf9 without leaving out a type. 0xf9 and 0xfa records may
+				// then follow in compareTo order.
 				if (ekmPrevious != null) {
 					if (ekmPrevious.compareStrict(ekmRecord) > 0) {
 						throw new EkmException(stringTable[16], className,
@@ -608,6 +605,11 @@
 				attRecords, chnRecords, versionRecords };
 	}
 
+	/**
+	 * Reads like parseRecords, but accepts only primary records followed by tertiary records.
+	 * Each type may occur several times in a row if its records arrive in compareTo order.
+	 * Returns two vectors, primary first, with null for a type that never appeared.
+	 */
 	public static Vector[] parseSimpleRecords(byte[] extraData,
 			long returnedHeaderLength, int numberOfRecords) throws Exception {
 		final String methodName = stringTable[26];
@@ -664,12 +666,15 @@
 							className, methodName, (byte) 126);
 				}
 
-				// Any consecutive pair other than primary followed by tertiary throws. Valid input
-				// is therefore one record of either type, or a primary followed by a tertiary, and
-				// a third record always fails.
+				// A consecutive pair must either keep its type or step from primary to tertiary,
+				// and must be in compareTo order. Valid input is therefore any number of primary
+				// records followed by any number of tertiary records, each group ascending.
 				if (ekmPrevious != null) {
-					if (ekmPrevious.getType() == TYPE_PRIMARY
-							&& ekmRecord.getType() == TYPE_TERTIARY) {
+					byte previousType = ekmPrevious.getType();
+					byte nextType = ekmRecord.getType();
+					if (previousType == nextType
+							|| (previousType == TYPE_PRIMARY
+									&& nextType == TYPE_TERTIARY)) {
 						if (ekmPrevious.compareTo(ekmRecord) > 0) {
 							throw new EkmException(stringTable[16], className,
 									methodName, (byte) 125);
